Reusing one instance of this service-specification composite for several rows is unsafe today. Its reset operation only nulls the resource service id. The resource service name, status, tree data, the property and activation details, the action log, display names and every flag all carry over into the next row. Callers have to know and null each field themselves. Resetting should give back an instance in its freshly constructed state. It should also be possible to reset just one related record (resource service, specification property or service activation) without disturbing the others. Inherited specification fields stay as they are.

Right now clear() does exactly one thing: it sets resServId to null. Its own comment spells out the consequence. After setResServId("7"), setResServName("x") and clear(), getResServId() is null but getResServName() still returns "x". The file-level comment says the same, that every other field and flag keeps its value. So the method name promises a reset the body does not deliver.

The class is a flattened view that joins one specification service with several related records. There is a resource service with id, name, type, tree and status fields and the rSSVO object. There is a specification property with specServPrptySVO and the specServPrpty fields. There is a service activation with sSPSVO and the specServPower fields plus resServAct. Then there are a few display and audit extras such as actionLogSVO, specServTreeName, stsName and staffId. A view object like this is typically refilled row by row. When it is, anything a row does not set leaks in from the previous row. The flags make this worse. flagSpecServPrptyId becomes 1 as soon as setSpecServPrptyId runs, and nothing except its own setter ever lowers it. A reused instance therefore claims a property id was supplied even when the current row supplied none.

What I want is a real reset for the fields this class declares. I also want finer-grained resets for each related record, because a caller may well keep the resource service and only swap the property or activation part. So I plan three group resets, clearResServ, clearSpecServPrpty and clearSpecServPower, and clear() calls all three. After that, clear() nulls the remaining extras: actionLogSVO, specServTreeName, stsName and staffId. The group resets have to be public, since callers need them by name.

I considered leaving clear() alone and adding a separate full reset next to it. That would keep an ambiguous name around that does almost nothing. Anyone reading calling code would have to remember which of the two really clears. Nulling only the id is also not a useful partial reset for a record: the group is left half-filled, which is the worst state to be in. The task explicitly asks for the change in behaviour, and every call site still compiles. A caller that relied on clear() keeping the other fields would need to be checked. That dependence is unlikely, since the name promises the opposite.

The group boundaries follow the field comments. resServTreeSts and the three resource-service flags (flagResServId, flagResServSts, flagResServTreeSts) belong with the resource service. rSSVO belongs there too: its doc says it is independent of the flat fields, but it describes the same record, and keeping a stale rSSVO after clearing the flat fields would be incoherent. resServAct and resServActName sit among the activation fields and are described as the service action, so they go into clearSpecServPower along with sSPSVO, specServPowerSts, specServPowerStsName, specServPowerStsDate, specServPowerRemarks and flagSpecServPowerId. staffId is harder to place. It is a general staff reference rather than a field of one record, so only the full clear() resets it.

For the property holder I follow the constructor rather than setting it to null. The constructor creates an empty SpecServPrptySVO so that getSpecServPrptySVO is never null on a new instance. Callers probably fill it in place, because the getter returns the held object itself. clearSpecServPrpty therefore installs a fresh SpecServPrptySVO. I replace the object instead of wiping its fields because this class knows nothing of that type's setters. Replacing it also means a caller still holding a reference to the previous holder keeps its data unchanged. No object that escaped earlier is mutated behind the caller's back.

Inherited state is deliberately out of scope. SpecServSVO's fields, including the sts code that stsName is a display text for, are declared in the parent. Resetting them belongs to the parent and not here. The new comments say so, so nobody assumes clear() gives a fully blank row including the base columns.

Initial values decide what reset means. Every field here starts as null, either implicitly or via an explicit "= null" such as resServId, resServType, standardCode or specServPowerStsDate. Every int flag starts at 0. The only non-default is the property holder. A reset to exactly those values therefore makes a cleared instance indistinguishable from a new one, as far as this class's own fields go.

Several comments become false and have to be mended. The file header says clear resets resServId alone and that the int flags change only through their setters. getFlagResServSts says it returns the last value passed to its setter or 0 by default. getFlagSpecServPowerId says only its setter changes it. getFlagResServId says clear does not change it. setSpecServPrptyId says only setFlagSpecServPrptyId lowers the flag again. The constructor comment should mention that the resets also restore the empty holder. getRSSVO's comment stays true about setters copying nothing, but it should add that clearResServ nulls both rSSVO and the flat fields together. The note on setResServId, which leaves flagResServId unchanged, is still accurate, and I leave it alone.

Here is the first example. An instance gets setResServId("7"), setResServName("x"), setSpecServPrptyId(null) and setFlagResServId(1), and then clear() runs. Today, getResServId() returns null, getResServName() returns "x", getFlagSpecServPrptyId() returns 1 and getFlagResServId() returns 1. After the change, the first two return null and both flags return 0. getSpecServPrptySVO() returns a non-null object that is not the one held before.

The second example is a partial reset. After setResServName("x"), setSpecServPowerId("p1") and setSpecPrptyName("n"), calling clearSpecServPower() leaves getResServName() as "x" and getSpecPrptyName() as "n". getSpecServPowerId() becomes null. The groups are independent, and clearing one never touches another's fields or flags.

There are a few edge cases. Calling clear() twice is harmless; the second call simply installs another empty holder. setSpecServPrptySVO(null) followed by clearSpecServPrpty restores a non-null holder, matching construction. None of the methods throws, and none reads any state before overwriting it, so the order of the group calls inside clear() does not matter.

A test should pin down several things. Every getter declared in this class returns its initial value after clear(), with the property holder non-null and a different instance from before. Each group reset resets its own fields and flags and leaves the other groups' values unchanged. flagSpecServPrptyId returns to 0 after clearSpecServPrpty even when it was raised by setSpecServPrptyId(null). A reference taken from getSpecServPrptySVO before a reset keeps whatever values were set on it.

@@ -3,8 +3,10 @@
  * records: a resource service, a service-specification property, a service-activation property, an
  * action log and display names. The constructor creates an empty SpecServPrptySVO, so
  * getSpecServPrptySVO gives an object until it is replaced. setSpecServPrptyId also sets
- * flagSpecServPrptyId, while the other int flags here change only through their own setters. clear
- * resets resServId alone and leaves every other field and flag as it was.
+ * flagSpecServPrptyId, while the other int flags here change only through their own setters or a
+ * reset. clear returns every field and flag declared here to its initial state; clearResServ,
+ * clearSpecServPrpty and clearSpecServPower reset one related record at a time. None of them
+ * touches the fields inherited from SpecServSVO.
  */
 package com.talrivex.sp.vo;
 
@@ -124,18 +126,84 @@
 	private int flagResServTreeSts = 0;
 
 	/**
-	 * Nulls only resServId; flagResServId and all other fields keep their values. Example: after
-	 * setResServId("7"), setResServName("x") and clear(), getResServId() is null but
-	 * getResServName() still returns "x".
+	 * Returns every field and flag declared in this class to the state of a new instance: the
+	 * resource service, specification property and service activation data are reset through
+	 * clearResServ, clearSpecServPrpty and clearSpecServPower, and the action log, display names
+	 * and staffId are nulled. Fields inherited from SpecServSVO keep their values. Example: after
+	 * setResServId("7"), setResServName("x") and clear(), getResServId() and getResServName() are
+	 * both null.
 	 */
 	public void clear() {
+		clearResServ();
+		clearSpecServPrpty();
+		clearSpecServPower();
+		this.actionLogSVO = null;
+		this.specServTreeName = null;
+		this.stsName = null;
+		this.staffId = null;
+	}
+
+	/**
+	 * Resets the resource service data only: rSSVO, every flat resServ field including
+	 * resServTreeSts become null, and flagResServId, flagResServSts and flagResServTreeSts
+	 * become 0. Property and activation data are left as they are.
+	 */
+	public void clearResServ() {
+		this.rSSVO = null;
 		this.resServId = null;
-
-	}
-
-	/**
-	 * Returns the int last passed to setFlagResServSts, or 0 by default. setResServSts does not
-	 * change it.
+		this.resServName = null;
+		this.resServType = null;
+		this.resServTypeName = null;
+		this.resServTreeId = null;
+		this.resServTreeName = null;
+		this.resServSts = null;
+		this.resServStsName = null;
+		this.standardCode = null;
+		this.resServRemarks = null;
+		this.resServStsDate = null;
+		this.resServTreeSts = null;
+		this.flagResServId = 0;
+		this.flagResServSts = 0;
+		this.flagResServTreeSts = 0;
+	}
+
+	/**
+	 * Resets the specification property data only. A new empty SpecServPrptySVO replaces the
+	 * held one, as in the constructor, so an object obtained earlier from getSpecServPrptySVO
+	 * keeps its values; the flat property fields become null and flagSpecServPrptyId becomes 0.
+	 */
+	public void clearSpecServPrpty() {
+		this.specServPrptySVO = new SpecServPrptySVO();
+		this.specServPrptyId = null;
+		this.prptyType = null;
+		this.specPrptyId = null;
+		this.sortPosition = null;
+		this.specServPrptyStsDate = null;
+		this.specPrptyName = null;
+		this.specServPrptyStsName = null;
+		this.specServPrptySts = null;
+		this.flagSpecServPrptyId = 0;
+	}
+
+	/**
+	 * Resets the service activation data only: sSPSVO, the specServPower fields, resServAct and
+	 * resServActName become null and flagSpecServPowerId becomes 0.
+	 */
+	public void clearSpecServPower() {
+		this.sSPSVO = null;
+		this.specServPowerId = null;
+		this.specServPowerSts = null;
+		this.specServPowerStsName = null;
+		this.resServAct = null;
+		this.resServActName = null;
+		this.specServPowerStsDate = null;
+		this.specServPowerRemarks = null;
+		this.flagSpecServPowerId = 0;
+	}
+
+	/**
+	 * Returns the int last passed to setFlagResServSts, or 0 by default and after clear or
+	 * clearResServ. setResServSts does not change it.
 	 */
 	public int getFlagResServSts() {
 		return flagResServSts;
@@ -154,7 +222,8 @@
 	}
 
 	/**
-	 * Changed only by setFlagSpecServPowerId; setSpecServPowerId leaves it as it was.
+	 * Changed only by setFlagSpecServPowerId and reset to 0 by clear and clearSpecServPower;
+	 * setSpecServPowerId leaves it as it was.
 	 */
 	public int getFlagSpecServPowerId() {
 		return flagSpecServPowerId;
@@ -166,7 +235,8 @@
 
 	/**
 	 * Creates the property holder up front, so a new instance returns a non-null object from
-	 * getSpecServPrptySVO. setSpecServPrptySVO(null) can still make it null.
+	 * getSpecServPrptySVO. setSpecServPrptySVO(null) can still make it null; clear and
+	 * clearSpecServPrpty install a new empty holder again.
 	 */
 	public SpecServMVO() {
 		specServPrptySVO = new SpecServPrptySVO();
@@ -268,7 +338,8 @@
 	}
 
 	/**
-	 * Neither setResServId nor clear changes this flag; it moves only through setFlagResServId.
+	 * setResServId does not change this flag; it moves through setFlagResServId and is reset to 0
+	 * by clear and clearResServ.
 	 */
 	public int getFlagResServId() {
 		return flagResServId;
@@ -319,8 +390,8 @@
 
 	/**
 	 * Also sets flagSpecServPrptyId to 1, even when the argument is null, so the flag records that
-	 * this setter ran rather than that a value exists. Only setFlagSpecServPrptyId lowers it
-	 * again.
+	 * this setter ran rather than that a value exists. Only setFlagSpecServPrptyId, clear and
+	 * clearSpecServPrpty lower it again.
 	 */
 	public void setSpecServPrptyId(String specServPrptyId) {
 		this.specServPrptyId = specServPrptyId;
@@ -380,7 +451,7 @@
 
 	/**
 	 * rSSVO is independent of the flat resServ fields, and setting one copies nothing into the
-	 * other.
+	 * other. clear and clearResServ null both together.
 	 */
 	public ResServSVO getRSSVO() {
 		return rSSVO;
